The total deviation column spells out its rule for when it is available twice, once as a check over eight flags and again as the same check negated, and it repeats its summing step for each value number. A slip in one copy would let the two disagree unnoticed. State each rule once, and keep the column's enabling, deselecting and reported totals as they are.

When period data is shown, the listener asks ParamsHolder for eight deviation flags, Dev1R through Dev4P, and enables the column if any is set. It then asks for all eight again, each negated and joined with &&, to decide whether to deselect the column. The second condition is exactly the negation of the first, but nothing in the code says so. A reader has to compare sixteen calls to be sure, and anyone who adds or changes a flag has to do it correctly in two forms. Missing one would leave a column that is enabled and deselected at once, or disabled but still selected.

I want the question "is any deviation flag set?" to have one home, so I move the positive form into a small private method and let the listener keep its answer in a local. That local drives both setEnabled and the deselect branch. A loop over flags would need some indexed access to them, and the listener only uses individually named getters, so a plain eight-way || is the honest form. I keep the calls in their present order.

Using the local means the flags are read once per event, not once before setEnabled and once after it. That matters only if setEnabled itself changes a deviation flag in ParamsHolder. It probably just updates this column's own state, but that is worth a quick check. If it holds, the results match. With only isDev3PSelected true, the present code calls setEnabled(true) and the negated chain fails, so the selection is left alone; the new code gets true from the method and does the same. With all eight false, both call setEnabled(false) and then setSelected(false). The isPeriodDataShow guard still wraps everything, so an event while period data is hidden still does nothing.

The summing loop has the same weakness on a smaller scale: for each sub-parser it tests value 0 and adds it, then tests value 1 and adds it, with the number written twice in each block. A mismatched pair there would quietly add the wrong figure. An inner loop over the two numbers ties the check to the value it guards. The order stays 0 then 1 within each parser, and a value that is not selected is still never fetched. If one parser has both selected with 90 and 45 minutes and the rest contribute nothing, both forms reach 135 and the format gives "2:15". With only value 1 selected, both give 45 and "0:45".

A test should pin the listener with no flag set, with each flag set alone, and with period data hidden, since a flag dropped from the chain only shows when it is the only one on. For the total, it should cover value 0 only, value 1 only and both. WorkUniversalFactory creates this parser through its no-argument constructor, and nothing here touches that.

@@ -34,20 +34,24 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (PeriodDataOnOffSettingsPanel.get().isPeriodDataShow()) {
-                setEnabled(ParamsHolder.get().isDev1RSelected() || ParamsHolder.get().isDev1PSelected() ||
-                        ParamsHolder.get().isDev2RSelected() || ParamsHolder.get().isDev2PSelected() ||
-                        ParamsHolder.get().isDev3RSelected() || ParamsHolder.get().isDev3PSelected() ||
-                        ParamsHolder.get().isDev4RSelected() || ParamsHolder.get().isDev4PSelected());
-
-                if (!ParamsHolder.get().isDev1RSelected() && !ParamsHolder.get().isDev1PSelected() &&
-                        !ParamsHolder.get().isDev2RSelected() && !ParamsHolder.get().isDev2PSelected() &&
-                        !ParamsHolder.get().isDev3RSelected() && !ParamsHolder.get().isDev3PSelected() &&
-                        !ParamsHolder.get().isDev4RSelected() && !ParamsHolder.get().isDev4PSelected()) {
+                boolean bAnyDevSelected = isAnyDevSelected();
+                setEnabled(bAnyDevSelected);
+                if (!bAnyDevSelected) {
                     setSelected(false);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether at least one of the eight dev flags held in ParamsHolder is set.
+     */
+    private boolean isAnyDevSelected() {
+        return ParamsHolder.get().isDev1RSelected() || ParamsHolder.get().isDev1PSelected() ||
+                ParamsHolder.get().isDev2RSelected() || ParamsHolder.get().isDev2PSelected() ||
+                ParamsHolder.get().isDev3RSelected() || ParamsHolder.get().isDev3PSelected() ||
+                ParamsHolder.get().isDev4RSelected() || ParamsHolder.get().isDev4PSelected();
+    }
     
     /**
      * iValueNumber is ignored. New sub-parsers are built on every call, and each contributes its
@@ -63,11 +67,10 @@
         xPPs.add(new Dev3RPSpanPeriodParser());
         xPPs.add(new Dev4RPSpanPeriodParser());
         for (PeriodParser xPP : xPPs) {
-            if (xPP.isSelectedOnSettingsPanelByNumber(0)) {
-                iDevTotalSpanM += xPP.getIntegerDataByNumber(iEmpId, 0);
-            }
-            if (xPP.isSelectedOnSettingsPanelByNumber(1)) {
-                iDevTotalSpanM += xPP.getIntegerDataByNumber(iEmpId, 1);
+            for (int iNumber = 0; iNumber < 2; iNumber++) {
+                if (xPP.isSelectedOnSettingsPanelByNumber(iNumber)) {
+                    iDevTotalSpanM += xPP.getIntegerDataByNumber(iEmpId, iNumber);
+                }
             } 
         }
         return String.format("%d:%02d", iDevTotalSpanM / 60, iDevTotalSpanM % 60);
